When a user's timeline already has items and a reload from the top fails, whether by pull-to-refresh or on coming back with an OK result, the old items stay but the fragment forgets how far it has paged. The next load-more then asks for the first page again and appends it, so the same entries show twice. A failed reload should leave paging as it was: scrolling on continues after the last loaded item. Successful reloads, including ones that come back empty, should behave as they do now.

The paging position lives in `mTime`, and three places write to it. `onResponse` moves it to the timeline time of the last item in `mData`, which is the right moment because the items have just been added. The refresh listener and `onActivityResult` also write to it, setting it to 0 just before they call `requestData(LoadType.Refresh)`. Those two act on a page that has only been asked for, and nothing there puts the old value back if the page never comes.

Take a list of 20 items whose last one has timeline time 1500000000, so `mTime` is 1500000000. The user pulls to refresh and the request times out. `mTime` is now 0 while `mData` still holds the 20 items. The next load-more calls `getDynamic` with 0, receives the first page, and, being a load-more, skips `mData.clear()` and goes straight to `addAll`. If nothing new has been posted, the list has 40 entries and the second 20 repeat the first.

The same thing can happen without a refresh request being sent at all. `requestData` returns early while `isLoading()` is true, but the cursor has already been zeroed by then. If the load that was running fails as well, the position is lost in the same way. So the cause is not one particular error path; it is that the cursor changes before there is any result to justify the change.

One way out is to remember the old value and restore it on failure. I don't like that here: it would have to cover a thrown error, a response that arrives but reports failure, and the dropped request, and missing any one of them brings the duplicates back. It is simpler never to touch `mTime` until a page has arrived. What a first-page load needs is only that the request carries 0, and `requestData` already knows from `loadType` which kind of load it is making. It can choose 0 for `New` and `Refresh` and use `mTime` for anything else, with the field left alone.

I treat `New` like `Refresh` because both mean starting from the top. The load started when the fragment is created runs with `mTime` still at its initial 0, so it sends the same value as today. With the example above, the failed refresh now sends 0 but leaves the field at 1500000000, and the following load-more sends 1500000000 and carries on after the twentieth item.

There is one case that the early reset covers today and that I have to carry over. When a refresh succeeds but returns no items, `onResponse` clears `mData` and skips the block that sets `mTime`, so the field stays at the 0 the listener put there. Once the listener stops doing that, the field would keep 1500000000 for an empty list. So `onResponse` has to set `mTime` to 0 where it clears `mData`. If the page does have items, the assignment from the last item follows at once and the final value is the same as now. An empty load-more still leaves the cursor where it was.

Several comments describe the old arrangement: the file header says both reloads reset `mTime`, and the notes in the listener, `onResponse` and `onActivityResult` would become wrong or incomplete. I want the field's own comment to state the rule the rest relies on, namely that the cursor always matches the end of `mData`. The toast texts and the page size have no part in this and stay as they are.

A test should load one page, fail a refresh, trigger a load-more, and check that the request carries the last item's time and that no item appears twice. It should do this once with a thrown error and once with an unsuccessful response. A second case should refresh successfully to an empty page and check that the next request carries 0. The OK activity result probably needs only one check of its own, since it goes through the same `requestData` call.

@@ -4,7 +4,9 @@
  * load and a user-info load. requestData fetches a page on the io thread using mTime as the
  * cursor, fills in spot and city details for the items, then hands the page to onResponse on the
  * handler scheduler. onResponse replaces or appends mData and moves mTime on, and onStatusUpdate
- * redraws the list. Pull-to-refresh and an OK activity result both reset mTime to 0 and reload.
+ * redraws the list. Pull-to-refresh and an OK activity result both reload from the first page.
+ * Such a load sends 0 as the cursor but leaves mTime alone until its page has arrived, so paging
+ * can go on from the old position when the reload fails.
  */
 package com.beltaza.app.ui.my.mainpage;
 
@@ -88,8 +90,9 @@
      */
     private AccountUser mUser = null;
     /**
-     * Paging cursor: 0 asks for the first page, and onResponse sets it to the last loaded item's
-     * timeline time.
+     * Paging cursor for the next load-more: the timeline time of the last item in mData, or 0 when
+     * mData is empty. Only onResponse moves it, and only for a successful page, so it still matches
+     * mData after a load that failed.
      */
     private long mTime = 0;
 
@@ -216,8 +219,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The cursor is zeroed before the request so the refresh fetches the first page.
-                mTime = 0;
+                // requestData asks for the first page because of the load type. mTime is not reset
+                // here, since the refresh may fail and leave the old items in place.
                 requestData(LoadType.Refresh);
             }
         });
@@ -249,11 +252,16 @@
         if (isLoading()) {
             return;
         }
+        // A first load or a refresh starts from the top, whatever mTime holds; any other load goes
+        // on after the last loaded item. The field itself only changes in onResponse, so a request
+        // that fails does not lose the paging position.
+        boolean fromStart = loadType == LoadType.New || loadType == LoadType.Refresh;
+        long requestTime = fromStart ? 0 : mTime;
         super.requestData(loadType);
 
         // The fetch and the map and doOnNext steps below run off the main thread; only the final
         // subscriber runs on the handler scheduler.
-        Subscription subscription = Api.getMyApi().getDynamic(mUser.getId(), mTime, REQUEST_LIMIT)
+        Subscription subscription = Api.getMyApi().getDynamic(mUser.getId(), requestTime, REQUEST_LIMIT)
                 .subscribeOn(Schedulers.io())
                 .retry(ApiUtils.timeoutRetry())
                 .map(new Func1<MyApi.UserDynamicData, MyApi.UserDynamicData>() {
@@ -390,12 +398,14 @@
             // false.
             mHasMore = dynamicList != null && dynamicList.size() == REQUEST_LIMIT;
             // A first page or refresh replaces the list, even with an empty page, while a
-            // load-more appends to it.
+            // load-more appends to it. The cursor is reset together with the list, so an empty
+            // first page does not leave the time of an item that is gone.
             if (!response.isMore()) {
                 mData.clear();
+                mTime = 0;
             }
-            // An empty page leaves mTime unchanged; otherwise the cursor moves to the last item's
-            // time.
+            // An empty load-more page leaves mTime unchanged; a page with items moves the cursor
+            // to the last item's time.
             if (dynamicList != null && dynamicList.size() > 0) {
                 mData.addAll(dynamicList);
                 mTime = mData.get(mData.size() - 1).getTimelineTime();
@@ -423,10 +433,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any OK result, whatever the request code, resets the cursor and reloads from the first
-        // page.
+        // Any OK result, whatever the request code, reloads from the first page. As with
+        // pull-to-refresh, mTime keeps its value until that page has arrived.
         if (resultCode == Activity.RESULT_OK) {
-            mTime = 0;
             requestData(LoadType.Refresh);
         }
     }
